The rectangle's corner-radius rule is written out twice: once when the SVG rect tag is produced and once when the drawing path is rebuilt. Both copies also carry a leftover check that reassigns rx to the same value. If someone adjusts the rule in one place and not the other, the saved file and the on-screen shape will disagree. Keep one definition of the bounds and the radius rule, with identical output.

Today getTagBody and updatePath each build a RectF field by field from getX, getY, getWidth and getHeight. Each then takes the shorter side as fullr, caps getRx() at fullr/2.0f-1 and floors the result at 0. The only difference between the two copies is spacing. The header comment promises that "the same radius clamp is applied" in both places, but nothing enforces it: the two copies merely happen to match. Both also contain "if (rx==0.0) rx=getRx();", which assigns the value rx already holds. It reads as if a fallback to ry was meant, yet it does nothing. Keeping it in two places makes it look deliberate.

I want two small private helpers. getBounds returns the RectF for the current position and size. getClampedRadius takes that RectF and returns the capped, floored radius. updatePath still needs the RectF itself for addRoundRect, and getTagBody only needs the radius, so I keep the bounds and the clamp as separate helpers. The obvious alternative is a single helper that returns only the radius and builds the rectangle internally. updatePath would then have to build the same RectF again. The other option is a holder object for rect plus radius, which is overkill for two floats. getBounds uses the four-argument RectF constructor (left, top, right, bottom) with the same getter expressions as before, so the corners are identical. The no-op rx==0.0 branch goes away. I am not replacing it with a fallback to ry, because that would change output, and this is a pure refactor.

Edge cases stay as they are. For a rect too small to round, for example width 1 and height 1 with rx 5, fullr is 1 and min(5, -0.5) is -0.5, so the floor gives 0, before and after. A NaN radius still passes through Math.min as NaN and skips the <=0 floor in both versions. The choice between the two tag forms still tests the stored fields this.rx and ry. The printed rx and ry still both come from the clamped local value, so the comment describing that remains true. The worked example about width 40 and height 20 moves onto the helper's javadoc, and the header comment about a shared clamp becomes literally true.

Example: x=10, y=10, width 40, height 20, rx 15. Today getTagBody computes fullr = 20 and rx = min(15, 9) = 9. It writes rx="9" ry="9" with width 40 and height 20, and updatePath adds a round rect with radius 9 on (10,10)-(50,30). With the helpers, getBounds gives the same (10,10)-(50,30), getClampedRadius gives 9, and both outputs are unchanged. A second case: width 100, height 50, rx 0, ry 0. The radius is 0, the plain rect form is written and the path has square corners, as now.

A test should pin the tag string and the path bounds for one rounded rect and one rect whose radius exceeds half the short side. That way, any later change to the clamp shows up in both outputs at once. Existing tests that translate, scale and resize still go through updatePath, which now gets its values from the helpers, so they should pass unchanged.

@@ -143,24 +143,28 @@
 		return getPaintStyleString();
 	}
 
-	@Override
-	public String getTagBody() {
-		RectF r=new RectF();
-		r.top = getY();
-		r.bottom = getY()+getHeight();
-		r.left = getX();
-		r.right = getX()+getWidth();
-
-		// The radius is capped at half the shorter side less 1 and floored at 0: for width 40,
-		// height 20 and rx 15, fullr is 20 and rx becomes min(15, 9) = 9.
+	/**
+	 * @return the rectangle bounds built from the position and size
+	 */
+	private RectF getBounds() {
+		return new RectF(getX(), getY(), getX()+getWidth(), getY()+getHeight());
+	}
+
+	/**
+	 * The radius is capped at half the shorter side less 1 and floored at 0: for width 40,
+	 * height 20 and rx 15, fullr is 20 and rx becomes min(15, 9) = 9.
+	 */
+	private float getClampedRadius(RectF r) {
 		float fullr=Math.min(r.height(),r.width());
-		float rx=getRx();
-		if (rx==0.0)
-			 rx=getRx();
-		
-		rx=Math.min(rx, fullr/2.0f-1);
+		float rx=Math.min(getRx(), fullr/2.0f-1);
 		if (rx<=0.0f)
 			rx = 0;
+		return rx;
+	}
+
+	@Override
+	public String getTagBody() {
+		float rx=getClampedRadius(getBounds());
 		
 		
 		// The stored rx and ry fields choose which form is written, while the printed rx and ry
@@ -192,20 +196,8 @@
 			path = new Path();
 		else
 			path.rewind();
-		RectF r=new RectF();
-		r.top =getY();
-		r.bottom =getY()+getHeight();
-		r.left =getX();
-		r.right =getX()+getWidth();
-
-		float fullr=Math.min(r.height(),r.width());
-		float rx = getRx();
-		if (rx==0.0)
-			 rx=getRx();
-		
-		rx=Math.min(rx, fullr/2.0f-1);
-		if (rx<=0.0f)
-			rx = 0;
+		RectF r=getBounds();
+		float rx=getClampedRadius(r);
 
 
 
